The pen service loses track of an open pen. Connecting to a second pen while one is connected forgets the first pen's address, so that pen can never be released. A failed connect also drops an earlier connection without telling any screen, and a pen still open when the service ends stays open. We want one pen held at a time, the previous one released on a switch, a failed reconnect or the end of the service, and every loss announced. Screens should learn which pen an announcement concerns, and be able to ask which pen is connected.

The weak point is how connect treats its two fields. It writes the new address into penAddress before anything else, then sets penConnected to whatever the agent's connect returns. Nothing checks whether a pen is already open at that moment. disconnect later passes penAddress to the agent, so it can only ever close the address handed in most recently, whether or not that pen was the one that was really connected.

Take PEN-A connected and then a call to connect with PEN-B that succeeds. Under the present lines penAddress becomes PEN-B, the flag stays true and ACTION_GATT_CONNECTED goes out a second time. The agent is never asked to disconnect PEN-A, and the service no longer knows that address. With the new lines connect sees that an open pen has another address, so it disconnects PEN-A and announces that, then asks the agent for PEN-B and announces the new connection.

Now take PEN-A connected and a connect to PEN-A again that returns false. Today the flag turns false and no broadcast is sent; the comment beside the line even says so. That contradicts the promise at the top of the file that each change is announced, and a screen that depends on ACTION_GATT_DISCONNECTED keeps showing a connected pen. It also disarms disconnect, because its guard finds the flag false and never reaches the agent. After the change this case goes through disconnect while the flag is still true, so the agent is told to let go of PEN-A, the loss is announced, and the caller still gets false.

I want all releases to go through the existing disconnect method. It already has the right guard: it does nothing when no pen is open, so connect can call it on any failure without producing a stray announcement. A failed first connect therefore stays as quiet as it is now. A failed switch from PEN-A to PEN-B gives exactly one disconnect announcement, for PEN-A, since the flag is already false by the time the second attempt fails.

The address then has to be stored only after the agent accepts it. If it were written first, as now, the release on failure would name the wrong pen. So penAddress changes meaning slightly: it is the pen that is connected, or the last one that was, and never one that was merely tried. Comparing addresses with Objects.equals keeps a null argument from throwing in my own comparison; whatever the agent does with null stays its business.

I considered refusing a second connect while a pen is open and leaving it to the screen to disconnect first. That would turn a call that can succeed today into a failure, and it would push bookkeeping onto every screen when the service is the one holding the state. I also considered returning true at once when the same pen is already connected. I prefer to keep asking the agent, because its answer is the only check here that the link is still alive, and a repeated success goes on sending ACTION_GATT_CONNECTED as it does now.

Switching means two broadcasts leave in one call. LocalBroadcastManager delivers sendBroadcast later on the main thread, so a receiver handling the disconnect may run when the flag is already true for the new pen. Asking the service for its status at that point gives a confusing answer. For that reason each intent should carry the address of the pen it concerns, and the service should offer the address of the connected pen, null when there is none. In the switch above the first intent carries PEN-A and the second PEN-B.

The action strings must not change, since receivers match on them, probably as literals. I give them public constants with the same values, next to the name of the new extra. An extra does not affect how an intent filter matches an action, so receivers that ignore it go on working.

The end of the service is the third way to lose a pen. The agent comes from PenCommAgent.GetInstance and the file describes it as a singleton, so it outlives the service, whereas the flag and address die with the instance. The next instance would start with no connected pen and could not close the old one. Releasing in onDestroy fixes that, and it is safe before initialize has run, because the flag can only be true once the agent has connected something.

For callers little should change. PenOfflineActivity checks getPenStatus, passes the stored pen address to connect and calls disconnect itself, and all of those keep their signatures and results. Two things still have to be checked: whether any screen counts on a pen staying open after the service is gone, and whether the agent tolerates a disconnect for a link that has just failed. I expect it does, as a pen can probably drop at any time before disconnect is called today.

A test should use a fake agent and record its calls together with the received broadcasts. It should pin the order on a switch: PEN-A released, PEN-B requested, then the two announcements with their addresses. It should cover a failed switch and a failed reconnect with one disconnect announcement each, a failed first connect with none, and a repeated success still announcing. Destroying the service with a pen open should release it once, and destroying it after an explicit disconnect should do nothing more.

@@ -1,8 +1,9 @@
 /*
  * A bound service whose LocalBinder hands callers this instance directly. initialize gets the
  * PenCommAgent singleton and inits it. connect and disconnect use that agent, so initialize must
- * run first. The connected flag and pen address are kept here, and each change is announced with a
- * local broadcast that only this app's receivers get.
+ * run first. The connected flag and pen address are kept here, for one pen at a time, and each
+ * change is announced with a local broadcast that names the pen and that only this app's receivers
+ * get. A pen still connected when the service is destroyed is disconnected.
  */
 package com.zaltano.acc369common.ui.writing.oidbluetooth;
 
@@ -16,14 +17,26 @@
 import com.tqltech.tqlpencomm.Dot;
 import com.tqltech.tqlpencomm.PenCommAgent;
 
+import java.util.Objects;
+
 /**
  * The TQL smart pen's Bluetooth connection, bound by the pen screens: connects the pen SDK to a pen
  * address, says so by the local broadcasts ACTION_GATT_CONNECTED / ACTION_GATT_DISCONNECTED, and
- * hands the pen's data to the screen's listener.
+ * hands the pen's data to the screen's listener. Connecting to another pen releases the one before.
  */
 public class BluetoothLEService extends Service {
+    public static final String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
+    /**
+     * String extra of both broadcasts: the address of the pen that was connected or released.
+     */
+    public static final String EXTRA_PEN_ADDRESS = "EXTRA_PEN_ADDRESS";
+
     private final IBinder binder = new LocalBinder();
     private PenCommAgent penAgent;
+    /**
+     * The connected pen, or the last one that was; never an address that only failed to connect.
+     */
     private String penAddress;
     private boolean penConnected;
     /**
@@ -62,21 +75,38 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // The SDK agent outlives this service, and the next instance would not know about a pen
+        // left open here.
+        disconnect();
+        super.onDestroy();
+    }
+
     public boolean initialize() {
         penAgent = PenCommAgent.GetInstance(getApplication());
         // The SDK's init result is passed straight to the caller.
         return penAgent.init();
     }
 
+    /**
+     * Connects to the pen at this address. Another pen that is still connected is released first,
+     * and stays released if the new connection fails.
+     */
     public boolean connect(String address) {
+        if (penConnected && !Objects.equals(address, penAddress)) {
+            disconnect();
+        }
+        if (!penAgent.connect(address)) {
+            // A failed reconnect means the pen is lost, so it is released and announced. Without
+            // an open connection this does nothing.
+            disconnect();
+            return false;
+        }
         penAddress = address;
-        // The flag follows the SDK's connect result, so a failed connect also clears an earlier
-        // connected state and sends no broadcast.
-        penConnected = penAgent.connect(address);
-        if (penConnected) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_GATT_CONNECTED"));
-        }
-        return penConnected;
+        penConnected = true;
+        announce(ACTION_GATT_CONNECTED);
+        return true;
     }
 
     public void disconnect() {
@@ -84,7 +114,7 @@
         if (penConnected) {
             penAgent.disconnect(penAddress);
             penConnected = false;
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_GATT_DISCONNECTED"));
+            announce(ACTION_GATT_DISCONNECTED);
         }
     }
 
@@ -92,6 +122,20 @@
         return penConnected;
     }
 
+    /**
+     * The address of the connected pen, or null while no pen is connected.
+     */
+    public String getConnectedPenAddress() {
+        return penConnected ? penAddress : null;
+    }
+
+    private void announce(String action) {
+        // Delivered later, when another pen may already be connected, so the pen is named here.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PEN_ADDRESS, penAddress);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
         dataReceiveListener = listener;
     }
